Records built from an event builder are not independent of it. The builder hands its own value maps to every record it builds, so a put made after a build, such as reusing one builder for a second event or adding a key conditionally afterwards, silently changes or extends the records already built. A record should keep exactly the booleans, ints, longs and strings it had when it was built. Later puts should only reach records built after them. Building once and never touching the builder again should cost no more than it does today.

Today `build` passes `booleans`, `ints`, `longs`, `strings` and `doubles` straight into the new `EventRecord`, and the comment above that call says as much: a put on the builder after build also appears in every record already built from it. The header integers behave differently. `category`, `type`, `subType` and `value` go in as primitives, so a later `setBaseFields` or `setFullFields` does not reach back into an earlier record. The result is a builder that is half reusable. Header fields are safe to change after a build, but value maps are not.

That split is easy to trip over. A caller that builds, tracks, then adds one more key and builds again ends up with two records that share the same maps. If the first record is held anywhere, for example queued for sending, it now carries a key it never had when it was built. One logger already puts a string into a builder only when a URL is non-empty. Code written in that shape is exactly what would go wrong if the builder were ever kept and reused.

The obvious fix that the code suggests is to copy each map inside `build`. Every map type here has a public `clone`: `SparseBooleanArray`, `SparseIntArray`, `SparseArray` and `SparseArrayCompat`. So this is a one-line-per-map fix. But it makes every build allocate five new arrays, even though the common pattern is to build once and then drop the builder, and nothing needs protecting in that case. I would rather keep `build` as cheap as it is now and pay for a copy only when it is actually needed, which is when a put follows a build.

So I am going with copy-on-write. `build` keeps passing the current maps and also records that they now belong to a record, using a new private flag `mapsShared`. Every put first calls a private helper, `detachMapsIfShared`. If the flag is set, the helper replaces all five fields with clones of themselves and clears the flag. It then returns, and the put goes into the fresh copy. The record keeps the old instances, which nobody writes to any more. A second `build` after such a put hands out the new maps and sets the flag again, so the cycle repeats.

I clone all five maps together, not just the one about to be written. That keeps a simple invariant: after detaching, nothing the builder holds is reachable from any earlier record. It also means `doubles`, which no setter fills today, is covered the moment one is added. Copying is shallow, but the values are `boolean`, `int`, `Long`, `String` and `Double`, all primitives or immutable objects, so a shallow copy is a full snapshot. The fields are already non-final, so reassigning them needs no other change, and `clone` on each type returns that same type, so the `@NonNull` declarations still hold.

Here is one concrete case. Call `putInt(3, 7)`, build record A, then `putInt(3, 9)` and build record B. Under the present lines A and B share one `SparseIntArray`, and both read 9 at key 3. Under the new lines the second `putInt` finds `mapsShared` true and detaches first. A keeps 7 and B gets 9. Now a second case: `putString(26, "x")`, build A, then `putBoolean(1, true)`. Today A gains a boolean at key 1 that it never had. Afterwards A's boolean map stays empty, and only the builder's copy, and any later record built from it, holds key 1.

Replacing a key within one build cycle behaves as before. Two puts of the same key before any build hit the same map with no detaching, since the flag is only set by `build`, so the later value still wins. A builder that is never built, or built only once with no puts afterwards, never clones anything. Header setters do not touch the flag, because they never needed protection. This means the existing test stays correct: it builds after `setFullFields(0, 1, 5, 30)`, then calls `setBaseFields(0, 0, 2)` and builds again. That sequence involves no put, so no copy is made, and the second record's value is still -1 while the first keeps 30.

One thing still to check is whether `EventRecord` itself ever writes to the maps it receives, for example while tracking. Probably it only reads them. If it did write, the builder could still see those writes until its next put, which is the same exposure as today and no worse. This change only promises that the builder's later puts do not leak into earlier records.

Both comments that describe sharing have to change. The one in `build` currently states that later puts appear in built records, and that becomes false. It should now say that the maps are handed over as they are and that the next put works on a copy. The class header should also mention that a record keeps the values it had at build time. That way someone reading only the top of the file learns that reusing a builder is safe.

Tests should pin the behaviour for each setter kind: a value put after a build is absent from the earlier record and present in the next one. They should also check that replacing a key after a build leaves the old value in the earlier record, and that two consecutive builds with no puts between them still see identical contents. A test that builds, puts, builds, puts, builds would confirm that the flag re-arms correctly on every cycle rather than only the first.

@@ -3,7 +3,8 @@
  * values through chained setters, then packs them into an EventRecord with build. Each setter
  * returns this, so calls can come in any order. A later setBaseFields or setFullFields overwrites
  * every header field set before it, and putting a key a second time into the same map replaces the
- * earlier value.
+ * earlier value. A record keeps the values it had when it was built: puts made on the builder
+ * afterwards only show up in records built after them.
  */
 package com.belrozo.videobox.eventlog;
 
@@ -34,12 +35,19 @@
     private SparseArray<String> strings = new SparseArray<>();
     @NonNull
     private SparseArray<Double> doubles = new SparseArray<>();
+    /**
+     * True once build has handed the current map instances to a record; the next put then copies
+     * all maps first so that record is left untouched.
+     */
+    private boolean mapsShared;
 
 
     @NonNull
     public EventRecord build() {
-        // Passes the builder's own map instances rather than copies, so a put on this builder
-        // after build also appears in every record already built from it.
+        // Passes the builder's own map instances without copying them, and marks them as shared;
+        // the next put on this builder switches to private copies, so records already built keep
+        // exactly the values they were built with.
+        mapsShared = true;
         return new EventRecord(category, type, subType, value, booleans, ints, longs, strings, doubles);
     }
 
@@ -65,26 +73,47 @@
 
     @NonNull
     public EventBuilder putBoolean(int key, boolean value) {
+        detachMapsIfShared();
         booleans.put(key, value);
         return this;
     }
 
     @NonNull
     public EventBuilder putInt(int key, int value) {
+        detachMapsIfShared();
         ints.put(key, value);
         return this;
     }
 
     @NonNull
     public EventBuilder putLong(int key, long value) {
+        detachMapsIfShared();
         longs.put(key, value);
         return this;
     }
 
     @NonNull
     public EventBuilder putString(int key, String value) {
+        detachMapsIfShared();
         strings.put(key, value);
         return this;
     }
 
+    /**
+     * Gives this builder private copies of all its maps when the current ones were handed to a
+     * record by build, so the put that follows cannot reach into that record. The values are
+     * immutable boxes and strings, so shallow copies are full snapshots.
+     */
+    private void detachMapsIfShared() {
+        if (!mapsShared) {
+            return;
+        }
+        booleans = booleans.clone();
+        ints = ints.clone();
+        longs = longs.clone();
+        strings = strings.clone();
+        doubles = doubles.clone();
+        mapsShared = false;
+    }
+
 }
